Players who string a racquet with one string throughout have to set the cross strings by hand. That means four wheel dialogs for brand, model, gauge and tension, each repeating what they already chose for the main strings. There is no quick way to say "crosses are the same as mains".

Long-pressing the cross strings header should copy the main string make, model, gauge and tension into the cross string fields of the selected racquet. The cross labels should then show those values, styled exactly as they would be after a fresh bind. Main strings, the racquet, the header and the mount label must stay as they are.

Today the cross string section can only be changed one field at a time. Each of selectCrossStringBrand, selectCrossStringModel, selectCrossStringGauge and selectCrossStringTension opens showWheelDialog. The OK handler writes the chosen values into presenter.getSelectedRacquet() and then calls presenter.clearSelection(). A full bed of one string is the common case, and there it means four dialogs to retype values the bean already holds in its main string fields. Nothing in the fragment lets those values flow across.

The fields line up well. Gauge is stored the same way on both sides: both the MAIN_STRING_GAGUE and CROSS_STRING_GAGUE handlers save presenter.indexOfRacquetBrand of the chosen text, picked from the same presenter.getSpecList(). Tension is the same on both sides: both save indexOfRacquetName of a text from presenter.getModelList().

Make ids are the row, and model ids are settled per list. In the plain case row 0 becomes id 1. In a list that starts with a generic entry, the row is stored as is, and the cross model handler does the same for a list that starts with str200_5_1. Either way, the first real model has the same id on both sides.

The make lists come from getStringMakeNames with different field arguments. Because bindRacquet hands both make ids to the same getRacquetSpecs, the ids probably mean the same makes on both sides. So copying the four stored numbers, main to cross, should give the cross side the same string. A test should pin that down.

The trigger has to use a view that already exists, since the layout is not part of this work. The cross strings header tv_cross_strings is already injected and has no click behaviour. A long press on it is a natural gesture for "fill this section from the one above". ButterKnife is already in use here, so @OnLongClick on that id is the least code and matches the @OnClick handlers next to it. It needs one new import, butterknife.OnLongClick. The handler returns true so the press is consumed.

Next, the labels. One option is to copy the text of the main labels into the cross labels. That is fragile. The main brand label can hold items[row] from a dialog, and row 0 means something different in the cross brand list, where the OK handler shows the str200_5 placeholder.

Another option is to call bindRacquet(presenter.getSelectedRacquet()). That is too broad. bindRacquet also rewrites tv_mount_type_value and tv_my_racket_model_name from the bean's own mount type, while onResume and the dialog handlers use GlobalState's current racquet. A copy could therefore flip the mount label.

I'll do what bindRacquet does, but only for the cross fields. The new handler calls presenter.getRacquetSpecs with the bean's ten values in bindRacquet's argument order, after the copy. It then takes entries 6 to 9 as the cross brand, model, gauge and tension texts. The texts then come from the same source a later bind would use, so the screen will not change when bindRacquet runs again on the selected racquet.

The styling must match too. bindRacquet draws a value of 0 in the oblique font and colour C_127, and any other value in the medium font and R.color.yellow. It writes this rule out as six nearly identical if/else blocks. Copying it a seventh to tenth time in the new handler would make drift easy. The dialog handlers already show drift: they use Color.YELLOW instead of R.color.yellow.

So I'll move the rule into a small private helper, styleStringValue(TextView, boolean empty). Both bindRacquet and the copy handler will call it. The rewritten blocks in bindRacquet keep their order: style first, then setText with the same racquetDetails entry. The behaviour of bindRacquet stays the same. Its comment about the zero rule changes to point at the helper instead of saying each field repeats it.

Some edge cases. If getRacquetSpecs returns null, bindRacquet touches no spec label. I'll follow that: the ids are still copied into the bean, but the cross labels keep their current text and style. The handler keeps its specs in a local variable and does not assign racquetDetails. onResume only uses racquetDetails as a sign that tv_model_value holds usable text, and a string copy does not change the racquet model. Main string fields are only read, never written.

Zero values copy through as zero. If the main gauge is 0, the cross gauge becomes 0 and is drawn grey and oblique, as bindRacquet would draw it. Main make 0 gives cross make 0, so the cross brand label is greyed and the cross side counts as empty.

As with every OK path, presenter.clearSelection() is called once the new ids are on the selected racquet. Whatever the presenter does there, it then sees the copied values the same way it sees a dialog choice.

Take as an example a bean with main make 3, model 2, gauge 5 and tension 7, and all cross fields 0. Under the present lines, a long press on the cross header does nothing. The cross labels keep racquetDetails[6] to [9] in C_127 and the oblique font.

Under the new lines, the bean's cross fields become 3, 2, 5 and 7. The cross labels take specs[6] to [9] from the new getRacquetSpecs call, in the medium font and R.color.yellow. Those texts should equal specs[2] to [5], the main texts. If afterwards the user opens the cross gauge dialog, getRacquetBrand(5) is looked up in getSpecList exactly as for the mains, so the same row is preselected.

Take a second example with main gauge 0 and tension 7. After the copy, the cross gauge is 0 and its label is greyed, while the cross tension is 7 and shown in yellow.

A test in the existing racquet test should long-press tv_cross_strings on a fragment whose presenter holds known main values. It should assert four things:
- the four cross getters return the main values;
- the cross labels hold getRacquetSpecs entries 6 to 9;
- the zero-valued fields use C_127 and the others the yellow resource;
- clearSelection was called.
A second case should check that the mount label and tv_my_racket_model_name are untouched by the copy. A third should re-run bindRacquet and confirm its output is unchanged now that it goes through the helper.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixbetia.golfsense.data.logic.DatabaseManager;
 import com.ixbetia.golfsense.data.models.ZGAction_feedsBean;
@@ -362,6 +363,40 @@
     {
         showWheelDialog(presenter.getModelList(), presenter.getSelectedRacquet().getCross_string_tension(),
             RacquetStringField.CROSS_STRING_TENSION);
+    }
+
+    @OnLongClick(R.id.tv_cross_strings)
+    public boolean copyMainStringsToCross()
+    {
+        // Long-pressing the cross strings header gives a full bed of the main string: make, model,
+        // gauge and tension are copied as stored, which is the same form each cross dialog saves.
+        ZGMy_racquetBean racquet = presenter.getSelectedRacquet();
+        racquet.setCross_string_make_id(racquet.getMain_string_make_id());
+        racquet.setCross_string_model_id(racquet.getMain_string_model_id());
+        racquet.setCross_string_gauge(racquet.getMain_string_guage());
+        racquet.setCross_string_tension(racquet.getMain_string_tension());
+
+        // Only the cross labels are refreshed, with the texts and styling bindRacquet would give
+        // them; racquetDetails, the header and the mount label are left alone.
+        String[] specs = presenter.getRacquetSpecs(
+            racquet.getRacquet_make_id(), racquet.getRacquet_model_id(),
+            racquet.getMain_string_make_id(), racquet.getMain_string_model_id(), racquet.getMain_string_guage(), racquet.getMain_string_tension(),
+            racquet.getCross_string_make_id(), racquet.getCross_string_model_id(), racquet.getCross_string_gauge(), racquet.getCross_string_tension()
+        );
+        if (specs != null)
+        {
+            styleStringValue(tv_brand_cross_strings_value, racquet.getCross_string_make_id() == 0);
+            tv_brand_cross_strings_value.setText(specs[6]);
+            styleStringValue(tv_model_cross_strings_value, racquet.getCross_string_model_id() == 0);
+            tv_model_cross_strings_value.setText(specs[7]);
+            styleStringValue(tv_cross_strings_gauge_value, racquet.getCross_string_gauge() == 0);
+            tv_cross_strings_gauge_value.setText(specs[8]);
+            styleStringValue(tv_cross_strings_tension_value, racquet.getCross_string_tension() == 0);
+            tv_cross_strings_tension_value.setText(specs[9]);
+        }
+        // As after every dialog OK, once the new ids are on the selected racquet.
+        presenter.clearSelection();
+        return true;
     }
 
     /**
@@ -690,6 +725,24 @@
     }
 
     /**
+     * Gives a string value label the look bindRacquet uses: an empty (zero) value in the oblique
+     * font and colour C_127, any other value in the medium font and R.color.yellow.
+     */
+    private void styleStringValue(TextView view, boolean empty)
+    {
+        if (empty)
+        {
+            view.setTypeface(FontManager.getInstance().getAvenirOblique());
+            view.setTextColor(getResources().getColor(R.color.C_127));
+        }
+        else
+        {
+            view.setTypeface(FontManager.getInstance().getAvenirMedium());
+            view.setTextColor(getResources().getColor(R.color.yellow));
+        }
+    }
+
+    /**
      * Fills every label from a racquet bean: getRacquetSpecs turns the ten ids into texts, and the
      * gauge, tension and cross brand and model labels are styled by whether their id is 0. Called
      * from onViewCreated with the presenter's racquet and from onSecond with GlobalState's.
@@ -726,79 +779,25 @@
             tv_brand_main_strings_value.setText(racquetDetails[2]);
             tv_model_main_strings_value.setText(racquetDetails[3]);
 
-            // An id of 0 is drawn in the oblique font and colour C_127, and any other id in the
-            // medium font and R.color.yellow; each styled field below repeats this rule.
-            if (bean.getMain_string_guage() == 0)
-            {
-                tv_string_gauge_value.setTypeface(FontManager.getInstance().getAvenirOblique());
-                tv_string_gauge_value.setTextColor(getResources().getColor(R.color.C_127));
-            }
-            else
-            {
-                tv_string_gauge_value.setTypeface(FontManager.getInstance().getAvenirMedium());
-                tv_string_gauge_value.setTextColor(getResources().getColor(R.color.yellow));
-            }
+            // styleStringValue draws an id of 0 in the oblique font and colour C_127, and any other
+            // id in the medium font and R.color.yellow; each styled field below uses this rule.
+            styleStringValue(tv_string_gauge_value, bean.getMain_string_guage() == 0);
             tv_string_gauge_value.setText(racquetDetails[4]);
-            if (bean.getMain_string_tension() == 0)
-            {
-                tv_string_tension_value.setTypeface(FontManager.getInstance().getAvenirOblique());
-                tv_string_tension_value.setTextColor(getResources().getColor(R.color.C_127));
-            }
-            else
-            {
-                tv_string_tension_value.setTypeface(FontManager.getInstance().getAvenirMedium());
-                tv_string_tension_value.setTextColor(getResources().getColor(R.color.yellow));
-            }
+            styleStringValue(tv_string_tension_value, bean.getMain_string_tension() == 0);
             tv_string_tension_value.setText(racquetDetails[5]);
 
             // Cross brand and model follow the same zero rule, so an empty cross setup stays
             // greyed even when getRacquetSpecs supplies text for it.
-            if (bean.getCross_string_make_id() == 0)
-            {
-                tv_brand_cross_strings_value.setTypeface(FontManager.getInstance().getAvenirOblique());
-                tv_brand_cross_strings_value.setTextColor(getResources().getColor(R.color.C_127));
-            }
-            else
-            {
-                tv_brand_cross_strings_value.setTypeface(FontManager.getInstance().getAvenirMedium());
-                tv_brand_cross_strings_value.setTextColor(getResources().getColor(R.color.yellow));
-            }
+            styleStringValue(tv_brand_cross_strings_value, bean.getCross_string_make_id() == 0);
             tv_brand_cross_strings_value.setText(racquetDetails[6]);
 
-            if (bean.getCross_string_model_id() == 0)
-            {
-                tv_model_cross_strings_value.setTypeface(FontManager.getInstance().getAvenirOblique());
-                tv_model_cross_strings_value.setTextColor(getResources().getColor(R.color.C_127));
-            }
-            else
-            {
-                tv_model_cross_strings_value.setTypeface(FontManager.getInstance().getAvenirMedium());
-                tv_model_cross_strings_value.setTextColor(getResources().getColor(R.color.yellow));
-            }
+            styleStringValue(tv_model_cross_strings_value, bean.getCross_string_model_id() == 0);
             tv_model_cross_strings_value.setText(racquetDetails[7]);
 
-            if (bean.getCross_string_gauge() == 0)
-            {
-                tv_cross_strings_gauge_value.setTypeface(FontManager.getInstance().getAvenirOblique());
-                tv_cross_strings_gauge_value.setTextColor(getResources().getColor(R.color.C_127));
-            }
-            else
-            {
-                tv_cross_strings_gauge_value.setTypeface(FontManager.getInstance().getAvenirMedium());
-                tv_cross_strings_gauge_value.setTextColor(getResources().getColor(R.color.yellow));
-            }
+            styleStringValue(tv_cross_strings_gauge_value, bean.getCross_string_gauge() == 0);
             tv_cross_strings_gauge_value.setText(racquetDetails[8]);
 
-            if (bean.getCross_string_tension() == 0)
-            {
-                tv_cross_strings_tension_value.setTypeface(FontManager.getInstance().getAvenirOblique());
-                tv_cross_strings_tension_value.setTextColor(getResources().getColor(R.color.C_127));
-            }
-            else
-            {
-                tv_cross_strings_tension_value.setTypeface(FontManager.getInstance().getAvenirMedium());
-                tv_cross_strings_tension_value.setTextColor(getResources().getColor(R.color.yellow));
-            }
+            styleStringValue(tv_cross_strings_tension_value, bean.getCross_string_tension() == 0);
             tv_cross_strings_tension_value.setText(racquetDetails[9]);
         }
 
